The names for the fee bill list layout, such as tv_month and toolbar, are offered on every View, Activity, Dialog and Fragment in the app. Code that works with this screen therefore cannot say in its signature that it needs this layout, and toolbar becomes ambiguous on a plain View once the enquiry-detail package is imported too. We want a dedicated type for this layout that can be built from a View and offers all seven view names with the same lookup as a plain View. Existing callers must keep working unchanged.

The header describes the present design: each id has four extension properties, and Kotlin picks one by the static type of the receiver. The four receiver types are View, Activity, Dialog and Fragment. That is convenient for a screen reading its own views, but these types are very general. Once the package is imported, a button, a settings dialog or an unrelated fragment offers tv_month just as readily as the screen that really contains it.

The cause is that the receiver type carries no information about the layout. A helper that fills in the month label has to take a View or an Activity, and its signature cannot tell the reader or the compiler which layout it expects. If a caller passes the wrong view, the code still compiles, and the mistake only appears when syntheticFindRequiredView runs with an id that the view does not contain.

The comment above View.toolbar describes a second effect of the same cause. The enquiry-detail package declares View.toolbar as well, so a file that imports both packages has two equally good candidates for a plain View. The present advice is to import only one package. That is no help to code that handles both layouts, unless it gives one of the imported names an alias.

I want a fifth receiver that belongs to this layout alone. FeeBillListViews is a small final class that wraps a root View, and each of the seven ids gets one more extension property on it. A helper can then take a FeeBillListViews, and its signature says which screen it works on. The existing four forms stay as they are, because the need is for a narrower type and not for a replacement.

Each new getter reads the View form on root, so tv_month is simply root.tv_month. Because root has the static type View, that expression selects the View property and cannot call the new getter again. This keeps one lookup path for views, and the new forms do not repeat R.id.tv_month and its siblings. It also means that a missing view behaves exactly as it does on the View form, since the same helper is called with the same id.

Take toolbar as an example, in a file that imports this package and the enquiry-detail one. Today view.toolbar on a value of type View has two candidates, so the compiler cannot choose. With the new type, FeeBillListViews(view).toolbar has only the property declared here, because a FeeBillListViews is not a View. It evaluates root.toolbar, which reaches syntheticFindRequiredView with R.id.toolbar on the same view.

There is a limit here that I do not want to hide. In that same file, view.toolbar on a plain View stays ambiguous, because importing the name toolbar from this package still brings the View form with it. The enquiry-detail toolbar therefore still needs an import alias, or a similar type in its own package. The comment above View.toolbar should say that only the plain View case is ambiguous, and should not suggest that the whole conflict is gone.

For the second example, consider a helper that sets the month text and is called with an unrelated TextView by mistake. With a View parameter, the call compiles and the helper asks that TextView for R.id.tv_month at run time. With a FeeBillListViews parameter, passing the TextView directly is a type error. Someone can still write FeeBillListViews(textView), so the type does not prove that the layout is present. It does move that claim to one visible place, where the object is built.

I considered adding an existing Android type as the new receiver, for example RecyclerView.ViewHolder or Window. Both are as general as the current four, so they would not solve this problem. They could also change the meaning of existing code: inside a holder nested in an activity, an unqualified tv_month would start to resolve to the holder instead of the activity. Nobody has a FeeBillListViews as an implicit receiver today, so adding this type cannot redirect an existing read in that way.

An interface that screens implement is the other obvious shape, but it fails in the most common case. An Activity that implemented it would match both the Activity property and the interface property, and neither receiver type is more specific than the other, so iv_month would become ambiguous there. A final class that extends none of the four types avoids this, because no object can be both. That is why the class should stay closed, and its comment should record the reason.

The seven names could also be members of the class. That would remove the need to import them, but it would create a second list of ids away from the existing groups. The file keeps all forms of one id together, and the comment on tv_month relies on that when it explains what a new view needs. Extension properties keep that arrangement: whoever adds an id sees the five forms side by side.

The constructor takes only a View, because that is all the new getters need. A fragment can pass requireView(), and an activity can pass window.decorView. These reads then go through the View helper and not through SyntheticViewCache, which is a difference that a caller moving from the Activity form should know about. The object looks nothing up when it is created and keeps no view except root, so each read is a new call to the View form. Since it holds a strong reference to root, a fragment should not keep it after its view is destroyed.

Three comments have to change with the code. The header says that there are four kinds of receiver and four properties per id, and both counts become five. The note before Fragment.tv_month says that a new view needs all four forms, which would lead the next person to leave one out. The toolbar note should point to the new type. No import is needed, since View and the widget types of all seven properties are already in use here.

A test should inflate the layout, build a FeeBillListViews from its root, and check for all seven names that the result is the same instance as the one read from the View form. That catches a getter wired to the wrong id, which matters most for iv_month, ll_month and tv_month because their names are so close. A second check should build the object from a view without these ids, and confirm that construction succeeds and that reading tv_month fails just as it does on that view directly. Compiling a small file that imports both packages and reads toolbar through the new type would pin down the overload resolution.

@@ -1,10 +1,15 @@
 /*
- * Gives named access to the views of one layout from four kinds of receiver. Each id gets four
- * extension properties: the View form calls syntheticFindRequiredView on the view itself, while
- * the Activity, Dialog and Fragment forms pass the receiver and the id to
- * SyntheticViewCache.findRequiredView. Callers use the same name whatever object they hold, and
- * Kotlin picks the property by the receiver's static type. The properties hold no state, so all
- * lookup behaviour lives in those two helpers.
+ * Gives named access to the views of one layout from five kinds of receiver. Each id gets five
+ * extension properties: the View form calls syntheticFindRequiredView on the view itself, the
+ * Activity, Dialog and Fragment forms pass the receiver and the id to
+ * SyntheticViewCache.findRequiredView, and the FeeBillListViews form reads the View form on its
+ * root. Callers use the same name whatever object they hold, and Kotlin picks the property by the
+ * receiver's static type. The properties hold no state, so all lookup behaviour lives in those two
+ * helpers.
+ *
+ * The first four receivers are general types, so they offer these names on every screen of the
+ * app. FeeBillListViews belongs to this layout alone; code that needs this layout and no other
+ * should ask for that type.
  */
 package kotlinx.android.synthetic.main.activity_fee_bill_list
 
@@ -23,6 +28,22 @@
 import com.cyradex.autoparts.R
 import com.cyradex.autoparts.synthetic.SyntheticViewCache
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
+
+/**
+ * Stands for one inflated copy of this layout, so that a signature can ask for exactly these views
+ * and not for any View, Activity, Dialog or Fragment.
+ *
+ * The class is final and extends none of the other receiver types on purpose: an object that was
+ * both, such as an Activity, would match two properties of the same name and make every read
+ * ambiguous.
+ *
+ * Creating an instance looks nothing up and does not check that [root] holds this layout. Each
+ * property starts a lookup from [root] when it is read, and a missing view is treated as it is by
+ * the View form. A fragment can pass requireView(), an activity window.decorView.
+ *
+ * The instance keeps a strong reference to [root], so it should not outlive that view.
+ */
+public class FeeBillListViews(public val root: View)
 
 /**
  * The View form goes straight to syntheticFindRequiredView with no SyntheticViewCache involved, so
@@ -52,6 +73,13 @@
 public val Fragment.iv_month: ImageView
     get() = SyntheticViewCache.findRequiredView(this, R.id.iv_month)
 
+/**
+ * The FeeBillListViews form reads the View form on the root, so the id is not repeated here and
+ * both forms always find the view in the same way.
+ */
+public val FeeBillListViews.iv_month: ImageView
+    get() = root.iv_month
+
 public val View.ll_month: LinearLayout
     get() = this.syntheticFindRequiredView(R.id.ll_month)
 
@@ -63,6 +91,9 @@
 
 public val Fragment.ll_month: LinearLayout
     get() = SyntheticViewCache.findRequiredView(this, R.id.ll_month)
+
+public val FeeBillListViews.ll_month: LinearLayout
+    get() = root.ll_month
 
 public val View.rv_order_list: RecyclerView
     get() = this.syntheticFindRequiredView(R.id.rv_order_list)
@@ -76,6 +107,9 @@
 public val Fragment.rv_order_list: RecyclerView
     get() = SyntheticViewCache.findRequiredView(this, R.id.rv_order_list)
 
+public val FeeBillListViews.rv_order_list: RecyclerView
+    get() = root.rv_order_list
+
 public val View.swipe: SwipeRefreshLayout
     get() = this.syntheticFindRequiredView(R.id.swipe)
 
@@ -88,9 +122,14 @@
 public val Fragment.swipe: SwipeRefreshLayout
     get() = SyntheticViewCache.findRequiredView(this, R.id.swipe)
 
+public val FeeBillListViews.swipe: SwipeRefreshLayout
+    get() = root.swipe
+
 /**
  * The enquiry-detail view package also declares View.toolbar with the same id; importing both
- * packages would make the name ambiguous, so a file should import only the one it needs.
+ * packages makes the name ambiguous on a plain View, so a file should import only the one it
+ * needs. A file that has to import both can still read this toolbar through FeeBillListViews,
+ * which only the property in this package accepts.
  */
 public val View.toolbar: Toolbar
     get() = this.syntheticFindRequiredView(R.id.toolbar)
@@ -104,6 +143,9 @@
 public val Fragment.toolbar: Toolbar
     get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar)
 
+public val FeeBillListViews.toolbar: Toolbar
+    get() = root.toolbar
+
 public val View.tv_beans: TextView
     get() = this.syntheticFindRequiredView(R.id.tv_beans)
 
@@ -116,6 +158,9 @@
 public val Fragment.tv_beans: TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_beans)
 
+public val FeeBillListViews.tv_beans: TextView
+    get() = root.tv_beans
+
 public val View.tv_month: TextView
     get() = this.syntheticFindRequiredView(R.id.tv_month)
 
@@ -126,8 +171,11 @@
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_month)
 
 /**
- * The four tv_month forms mirror every other id here; a new view needs all four, or callers
+ * The five tv_month forms mirror every other id here; a new view needs all five, or callers
  * holding the missing receiver type cannot use the name.
  */
 public val Fragment.tv_month: TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_month)
+
+public val FeeBillListViews.tv_month: TextView
+    get() = root.tv_month
